When someone requests a verification code on the one-tap login screen and the screen is then rebuilt, for example because the app was killed while they read the message, the phone number field comes back empty. Even after they retype the number, the login goes out with an empty country code.

The number of the latest code request should be filled in again when the screen opens. Logging in with that number should use the country code the code was requested with. Other numbers, and logins after a code request on the same screen, should behave as they do now.

The state that links a code request to the login that follows it exists only in memory. sendEncrypt copies its country code argument into the countryCodeId property, and encryptLogin passes that property to loginRepository.encryptLogin. The property starts as an empty string, and the init block sets both mobileNumber and encrypt to empty strings. A fresh FastLoginViewModel therefore knows nothing about a code that was requested a minute earlier.

This matters because of how the screen is used. After asking for a code, people often leave the app to read the message, and Android may reclaim the process while they are away. When they come back, the code they hold may still be good, but the number field is blank. Retyping the number repairs only half of the problem, because countryCodeId is still empty and nothing tells the user so.

An example shows the gap. Suppose sendEncrypt runs with the number "5550100" and the country code "44", and the view model is then rebuilt. Under the present lines mobileNumber holds "" and countryCodeId holds "". If the user types "5550100" again and logs in, the last argument of loginRepository.encryptLogin is "". How the repository treats an empty country code still has to be checked, but it is clearly not the value the code was requested with.

The file already has a suitable tool for surviving a restart, because lastUserAccount is a String property delegated to MyPreference with an empty default. I will add two private properties of the same form: lastCodeAccount for the number and lastCodeCountry for its country code. They get new keys, so the stored lastUserAccount value keeps its key and its meaning. On an installation that has never stored them, both read as "", which gives today's behaviour.

I considered filling the field from lastUserAccount, which would need no new key for the number. It does not fit, though, because it is written during a login attempt, while the interruption I care about happens between the code request and the login. It also has no country code beside it, and other login screens probably write the same key. Pairing such a number with a country code from a different request could produce a wrong combination.

I also considered loading the stored country code straight into countryCodeId when the view model is created. That would be shorter, but it would apply the old country code to any number the user types afterwards. It would also change what other code reads from that public property before a code is requested. Leaving countryCodeId empty and resolving the value at login time avoids both effects.

The resolution goes into a small private function, countryCodeFor. If countryCodeId is not empty, the function returns it, so a request made through this instance always wins. Otherwise it compares the trimmed number with lastCodeAccount and returns lastCodeCountry on a match. In every other case it returns "", which is the value the repository receives today in that situation.

With the new lines, the earlier example ends differently. The rebuilt view model sets mobileNumber to "5550100", and the user only has to enter the code. At login countryCodeId is still "", the number matches lastCodeAccount, and the repository receives "44". If the user types "5550199" instead, the comparison fails and the country code is "", exactly as before.

Whitespace needs care, because sendEncrypt trims the number before passing it to registerRepository.getEncrypt. I will store that trimmed form, so " 5550100 " is remembered as "5550100". The comparison at login trims its side too, so a number typed with stray spaces still finds its country code. The number handed to loginRepository is left as it is, since changing that argument is a separate question.

A number made only of spaces becomes "" after trimming. Storing it would replace a usable number with an empty one, so rememberCodeRequest returns early when the account is empty. The call to registerRepository still goes ahead in that case, as it does now. The values are stored before that call, which means a failed request also leaves its number behind. I think that is right, because the user will most likely want to retry with the same number.

I do not add an expiry. How long a code stays valid is the server's decision, and the country code belongs to the number rather than to the code. An old number in the field costs the user little, since it can be overwritten, and the next request replaces both stored values. The encrypt field still starts empty, because a code that was typed earlier is not worth keeping.

FastLoginActivity and LoginCodeFragment both work with this view model, so both will see the filled-in number when an instance is created. A screen that sets mobileNumber itself simply overwrites it. One point still has to be checked there: the country chosen for a resend probably comes from the screen, so a restored number could appear next to a default country. That affects only a new request, not the login this change is about. The comments at the top of the file, on countryCodeId and on the init block all describe the old behaviour, so they need to be corrected as well.

Tests should pin down the pair of values across two instances. One requests a code for "5550100" with "44", and a second instance must then start with that number and pass "44" at login. Further cases are a different number, which must give "", and a new request with "33" on the second instance, which must take precedence. A blank number must leave the stored pair untouched. Creating the view model now reads a preference, so such tests need whatever setup MyPreference requires.

@@ -3,8 +3,12 @@
  * code. The bound fields mobileNumber and encrypt hold the user's input. sendEncrypt checks the
  * number, remembers the country code and asks registerRepository to send a code. encryptLogin then
  * asks for storage and phone-state permissions, checks both inputs and saves the number as the
- * last account. It then hands the phone, code and remembered country code to loginRepository, so
- * sendEncrypt is expected to run first.
+ * last account. It then hands the phone, code and country code to loginRepository.
+ *
+ * The number and country code of the latest code request are also kept in preferences. A new view
+ * model starts with that number filled in, and encryptLogin falls back to the stored country code
+ * when the number still matches and this instance has not requested a code itself. Without either,
+ * the country code is empty, so sendEncrypt is still expected to run first for a new number.
  */
 package com.teldavex.muyao.module.login
 
@@ -37,12 +41,24 @@
      */
     var lastUserAccount: String by MyPreference("lastUserAccount", "")
 
+    /**
+     * The trimmed number of the latest code request, or "" if there was none. It is separate from
+     * lastUserAccount, which is written only when a login is attempted.
+     */
+    private var lastCodeAccount: String by MyPreference("fastLoginCodeAccount", "")
+
+    /**
+     * The country code that was sent together with lastCodeAccount. It is only meaningful for that
+     * number.
+     */
+    private var lastCodeCountry: String by MyPreference("fastLoginCodeCountry", "")
+
     val encrypt= ObservableField<String>()
     val mobileNumber= ObservableField<String>()
 
     /**
-     * Set only by sendEncrypt and read by encryptLogin, so it stays empty if login runs before a
-     * code was requested.
+     * Set only by sendEncrypt, so it stays empty until a code is requested through this instance.
+     * encryptLogin then relies on the stored country code, see countryCodeFor.
      */
     var countryCodeId =""
 
@@ -83,7 +99,9 @@
                     // itself fails.
                     lastUserAccount = phone
 
-                    loginRepository.encryptLogin(activity,phone,encrypt,countryCodeId)
+                    // The code may have been requested before this view model was created, so the
+                    // country code is looked up for the number.
+                    loginRepository.encryptLogin(activity,phone,encrypt,countryCodeFor(phone))
 
                 }
                 else
@@ -92,6 +110,29 @@
                         v.context.resources.getString(R.string.storage_phone_tip)
                     ).show()
             }
+    }
+
+    /**
+     * Returns the country code to log in with. A code request made through this instance wins.
+     * Otherwise the stored country code is used, but only for the number it was stored with.
+     */
+    private fun countryCodeFor(phone:String):String {
+        if(countryCodeId.isNotEmpty()) {
+            return countryCodeId
+        }
+        return if(phone.trim()==lastCodeAccount) lastCodeCountry else ""
+    }
+
+    /**
+     * Stores the number and country code of a code request for the next view model. A blank number
+     * is skipped, so that it cannot replace a usable one.
+     */
+    private fun rememberCodeRequest(account:String,country:String) {
+        if(account.isEmpty()) {
+            return
+        }
+        lastCodeAccount = account
+        lastCodeCountry = country
     }
 
     fun gotoArea(view:View){
@@ -109,15 +150,19 @@
         }
         this.countryCodeId = countryCodeId
         // The number is trimmed before sending, so " 555 " goes out as "555".
-        registerRepository.getEncrypt(context,phone.trim(),type,countryCodeId,resultCallBack)
+        val account=phone.trim()
+        // Stored before the repository call, so the number is kept even if the request fails.
+        rememberCodeRequest(account,countryCodeId)
+        registerRepository.getEncrypt(context,account,type,countryCodeId,resultCallBack)
     }
 
     /**
-     * Starts both fields as empty strings so the bound views and the checks above see "" rather
-     * than null.
+     * Fills in the number of the latest code request, so that a login can be finished after the
+     * screen was rebuilt. The number is "" if no code was ever requested, and the code always
+     * starts as "", so the bound views and the checks above never see null.
      */
     init {
-        mobileNumber.set("")
+        mobileNumber.set(lastCodeAccount)
         encrypt.set("")
     }
 }
